The onboarding tooltip for the add and remove recommendation actions is more persistent than it should be. A user who has already gone ahead from it gets it again on the next such tap whenever the recommendation state is false. Whether it may appear at all is settled when the menu is created, so an experience remembered later is ignored. It also stays open when the recommendation state changes underneath it. After the user goes ahead once, that menu should run these actions directly. The tooltip should respect the application's current answer and close when it no longer applies.

The decision to show the recommendation tooltip sits in `horizontalListener`. It needs three things: `canShowOnboarding` is true, `currentRecommendationState()` is exactly false, and the action is `ADD_TO_RECOMMENDATION` or `REMOVE_FROM_RECOMMENDATION`. If all three hold, the listener calls `showTooltip`, and the action runs only from the tooltip's callback. Otherwise the action runs at once and `recommendationDialog` becomes null.

The repetition comes from that callback, which does nothing except pass the action to the presenter. Nothing records that the user has seen the explanation and gone ahead. The next time the state is false, the same three conditions hold and the tooltip appears again. For an onboarding hint this is one extra step each time, with nothing new to say.

The second cause is when `canShowOnboarding` gets its value. It is a property initialised from `delegate.application()?.isExperienceRemembered() != true`, so it captures the answer at construction. If there is no application at that moment, the expression is `null != true`, which is true, and an application that later reports a remembered experience does not change the listener's decision. I want the question asked when the user taps, because that is when the answer matters.

Take a concrete sequence with an application whose experience is not remembered and a recommendation state of false. The user taps add, the tooltip opens, the user goes ahead, and the action runs. Suppose the host then sets the state to true and later back to false, and the user taps add again. Under the present lines `canShowOnboarding` is still true, so the tooltip opens a second time. With the new lines the first callback has set `isRecommendationTooltipAccepted` to true, `canShowOnboarding()` returns false, and the second tap goes straight to `presenter.onHorizontalAction(action)`.

Now take a menu constructed with no application, where the state is later set to false and the application that has arrived returns true from `isExperienceRemembered()`. At present the stored value is true and the tap opens a tooltip. With the new lines the check is evaluated at the tap as `true != true`, which is false, so the action runs directly. The reverse also follows: if an application stops reporting the experience as remembered, the tooltip becomes possible again, unless it has already been accepted in this menu.

The smallest alternative is to keep `canShowOnboarding` as a property and set it to false in the callback. That would stop the repetition, but it would keep the early answer from the application. Recomputing the property in `showMenu` would help only for changes that happen before the sheet opens. So I keep just the one fact that belongs to this menu, the acceptance flag, and turn the rest into a function. `isExperienceRemembered()` is probably a plain read of a loaded model, and I check the action and the state first so that it is asked only when its answer can matter.

The flag has to be set before the action is passed on, not after. The presenter may well report back synchronously, and anything it triggers should already see the tooltip as accepted. Merely opening the tooltip does not set the flag, and neither does closing it without going ahead. A user who dismissed it by accident can still get the explanation on the next tap. The flag lives as long as the menu object, so showing the same menu again does not bring the tooltip back, while a new menu object starts with the flag false.

The third gap is in `setRecommendationState`. It stores the value and forwards a non-null one, but a tooltip that is already open stays there. Its callback would then run an action chosen under the old state. Since the tooltip is only ever opened for false, I dismiss it and clear the handle when the new state is true or null. Setting false again leaves it open, because the condition that opened it still holds. The forwarding rule stays as it is: null is cached and not sent to the presenter.

One point still has to be checked: `dismiss()` on the tooltip handle must not invoke the callback. The listener already dismisses an earlier tooltip before handling a new tap, so that is probably the contract. If it were not, closing the tooltip on a state change would run the very action I want to drop.

Tests should pin down that the second recommendation tap after acceptance calls the presenter without another `showTooltip`, and that a tooltip closed without acceptance appears again on the next tap. They should also cover an application that becomes remembered after construction. For `setRecommendationState`, true and null should dismiss an open tooltip and false should not. A null state should still run the action at once, as should any action other than the two recommendation ones.

@@ -4,7 +4,8 @@
  * recommendation and disabled-action state and push each change to the presenter. showMenu stores
  * the context, builds the sheet with menuController as its adapter, then attaches an
  * ActionMenuListener through which the presenter renders items, expands or dismisses the sheet.
- * Horizontal actions go through horizontalListener, which may show a tooltip first. On dismissal
+ * Horizontal actions go through horizontalListener, which may show a tooltip first until the user
+ * has gone ahead from it once. On dismissal
  * the presenter is told, items are cleared and any open tooltip dialogs are closed, while
  * shouldDrag decides between dragging the sheet and scrolling the list.
  */
@@ -68,10 +69,10 @@
     private var recommendationState: Boolean? = delegate.application()?.isRecommended()
 
     /**
-     * Onboarding is allowed unless the application reports its experience as remembered; with no
-     * application it is allowed.
-     */
-    private var canShowOnboarding: Boolean = delegate.application()?.isExperienceRemembered() != true
+     * Set once the user goes ahead from the recommendation tooltip. From then on this menu runs
+     * recommendation actions at once, also when it is shown again.
+     */
+    private var isRecommendationTooltipAccepted: Boolean = false
 
     /**
      * Read by shouldDrag to tell whether the list can still scroll in the drag direction.
@@ -99,17 +100,13 @@
         context?.toActivitySafe()?.let { activity ->
             recommendationDialog?.dismiss()
 
-            // A tooltip is shown only for add/remove recommendation actions when onboarding is
-            // allowed and the state is exactly false; a null state (null == false) runs the action
-            // at once and clears the handle.
-            recommendationDialog = if (canShowOnboarding && currentRecommendationState() == false && (
-                        action == HorizontalAction.ADD_TO_RECOMMENDATION ||
-                            action == HorizontalAction.REMOVE_FROM_RECOMMENDATION
-                        )
-            ) {
+            // When no tooltip is needed, the action runs at once and the handle is cleared.
+            recommendationDialog = if (shouldShowRecommendationTooltip(action)) {
                 // The tooltip is anchored at the clicked item's rectangle, and the action runs
-                // from its callback.
+                // from its callback. The flag is set first, so that anything the action triggers
+                // already sees the tooltip as accepted.
                 SuperAppApi.uiRouter().showTooltip(activity, clickedItemRect, true) {
+                    isRecommendationTooltipAccepted = true
                     presenter.onHorizontalAction(action)
                 }
             } else {
@@ -149,10 +146,15 @@
     }
 
     /**
-     * As with notifications, null is kept locally but not forwarded.
+     * As with notifications, null is kept locally but not forwarded. An open recommendation
+     * tooltip is closed unless the new state is false, the only state it is shown for.
      */
     override fun setRecommendationState(recommendationState: Boolean?) {
         this.recommendationState = recommendationState
+        if (recommendationState != false) {
+            recommendationDialog?.dismiss()
+            recommendationDialog = null
+        }
         recommendationState?.let { presenter.updateRecommendation(it) }
     }
 
@@ -162,6 +164,27 @@
     }
 
     fun currentRecommendationState(): Boolean? = recommendationState
+
+    /**
+     * True only for add/remove recommendation actions when the state is exactly false and
+     * onboarding is allowed; a null state (null == false) needs no tooltip.
+     */
+    private fun shouldShowRecommendationTooltip(action: HorizontalAction): Boolean {
+        val isRecommendationAction = action == HorizontalAction.ADD_TO_RECOMMENDATION ||
+            action == HorizontalAction.REMOVE_FROM_RECOMMENDATION
+        return isRecommendationAction &&
+            currentRecommendationState() == false &&
+            canShowOnboarding()
+    }
+
+    /**
+     * Onboarding is allowed until the tooltip is accepted in this menu, unless the application
+     * reports its experience as remembered. The application is asked on every call, so one that
+     * appears after construction is respected; with no application onboarding is allowed.
+     */
+    private fun canShowOnboarding(): Boolean =
+        !isRecommendationTooltipAccepted &&
+            delegate.application()?.isExperienceRemembered() != true
 
     /**
      * The sheet is built first so menuController is already its adapter when the presenter
